The stove monitor never makes a sound. When a stove boils or goes past its critical temperature, the alert screens open, but the alarm player in this screen is never started. Someone who is not watching the device gets no warning at all.

Today's sound code also crashes if the device has no default ringtone, and it leaks a player on every restart. The alarm should ring, on the alarm volume, while any live stove is critical or has an un-snoozed boiling alert. It should stop as soon as none does, including after a snooze, a threshold change, a stale row or leaving the screen.

The activity already has everything needed for an audible alarm except the part that uses it. checkAlertAlarmOrVibrator is called after every accepted temperature reading in dealStoveData and on every 800 ms refresh tick while the list is non-empty. Its loop walks mUiList and compares each row's temperature with the critical and boil thresholds, but both if bodies are empty. startPalyAlarm and stopPlayAlarm exist. Only onDestroy calls stopPlayAlarm, and nothing calls startPalyAlarm. So a stove at 125 °C with a critical threshold of 120 opens the critical screen and stays silent. For a kitchen monitor that is the main gap.

The player code is not fit to be switched on as it stands either. startPalyAlarm calls MediaPlayer.create with getSystemDefultRingtoneUri, and getActualDefaultRingtoneUri returns null on a device where no ringtone is set. create then returns null, and the next setLooping call throws. create also hands back a player that is already prepared, so the prepare call that follows throws IllegalStateException. That exception is caught and printed, so every start logs a spurious stack trace. When a player exists but is no longer playing, the code calls stop on it and overwrites the field without release, which leaks the native player each time. stopPlayAlarm also only stops and keeps the dead instance. Once the alarm is driven by checks that run more than once a second, these faults stop being theoretical.

I fill checkAlertAlarmOrVibrator with a single decision: does any live row need attention? A row at or above its critical temperature always does. A row at or above its boil temperature needs it only while isShowBoilAlert is true. If one does, the method calls startPalyAlarm; otherwise it calls stopPlayAlarm. Tying boiling to the flag rather than to the temperature alone is deliberate. checkStoveTemp already maintains that flag. It sets it when the boiling screen is launched and clears it when the reading drops below the boil band. onActivityResult clears it when the user snoozes. Reading the flag keeps the sound in step with the screens, so a snooze silences the boil alarm and the sound returns together with the reopened screen.

I considered reading getBoilingAlertShowTimestamp instead, meaning ring when now is past the snooze time. That would restart the sound on the first 800 ms tick after the snooze ends. The screen only reopens with the next accepted reading, up to three seconds later, so the user would hear an alarm with nothing on screen to explain it. The flag avoids that gap. The critical case ignores its own flag and looks only at temperature, because the critical screen has no snooze path here, and a critical stove should ring regardless.

Walking through the example of boil 100 and critical 120 on one stove shows the difference. Today a reading of 125 opens the critical screen in silence. A following 105 closes it and opens the boiling screen in silence. A 90 closes everything. With the new lines, 125 starts the looping alarm. At 105, isShowBoilAlert becomes true in checkStoveTemp before checkAlertAlarmOrVibrator runs, so the sound continues uninterrupted. A 300-second snooze clears the flag, and the alarm stops at once. At 90 the flags are cleared and the alarm stops.

The ordering inside dealStoveData already suits this, because checkStoveTemp runs before checkAlertAlarmOrVibrator. The refresh loop also works out. It removes expired rows, closes their alerts and then calls checkAlertAlarmOrVibrator, all inside the block that checks the list was non-empty at the start of the tick. So when the last stove goes stale, the row disappears and the alarm stops in that same tick, with no extra handling.

Two other places change thresholds or flags outside those paths. The first is the save button in the threshold dialog, which calls checkStoveTemp on the row. Raising the boil threshold above the current reading clears the flags there, so I call checkAlertAlarmOrVibrator right after it and the sound reacts without waiting for a reading. One subtlety: checkStoveTemp there uses currTemp captured when the dialog opened, while the alarm check reads the row's latest getTempValue. If a newer reading arrived while the dialog was open, the two may disagree until the next reading reconciles them. I accept that because it lasts at most one poll. The second place is onActivityResult. After applying the snooze to the listed rows, I re-run the check so the silence is immediate rather than up to 800 ms later.

Lifetime is the next concern. Responses from NetworkDelegate and ticks already posted by the refresh thread can arrive after onBackPressed or onDestroy. The thread's isDestroyed check only stops future iterations, not runnables already posted to the UI thread. Without care, such a late call would restart the alarm after onDestroy had stopped it, and it would ring with no screen to silence it. So checkAlertAlarmOrVibrator first checks isFinishing or isDestroyed, and in that case it only stops the alarm. isDestroyed is already used by the refresh thread, so the API level is not a new requirement. I also stop the alarm directly in onBackPressed next to removing the pending poll, so leaving the screen is silent at once rather than whenever onDestroy arrives.

The player is rewritten around a fresh MediaPlayer. It calls setDataSource with the chosen Uri, then setAudioStreamType with AudioManager.STREAM_ALARM, setLooping, prepare and start. Choosing the stream has to happen before prepare, which is why create, which prepares for you, no longer fits. The alarm stream follows the alarm volume rather than the ringer, and that is what a cooking alarm should use. That needs one new import.

Only a fully started player is stored in mMediaPlayer. Any IOException, IllegalStateException or IllegalArgumentException releases the half-built player and leaves the field null, and the next check simply tries again. The early return while isPlaying is kept, because the check now runs on every reading and tick and must not stack sounds. A player that exists but has stopped playing is handed to stopPlayAlarm before a new one is built. stopPlayAlarm now stops only a playing player, tolerates an IllegalStateException from a player in an error state, releases it and nulls the field. That makes it cheap and safe to call on every quiet check and twice during shutdown.

The sound source gets its own small chooser. It tries the user's alarm sound first, then the existing getSystemDefultRingtoneUri, then the notification sound, and returns null only when none is set. With null, startPalyAlarm logs a warning and returns instead of crashing. On a device with no sounds at all, that warning repeats on each check while a stove is hot. That is noisy but harmless, and it is better than either crashing or remembering a failure that a later settings change could fix.

I keep the method names startPalyAlarm, stopPlayAlarm and checkAlertAlarmOrVibrator as they are. Vibration stays out of scope, since it needs a permission this screen may not hold. The comments on mMediaPlayer, on the two player methods, on the dialog re-check and in the header now describe the sound, so none of them goes stale.

A test built on the existing Robolectric setup of this activity should pin the following. A reading at or above the critical threshold leads to a start attempt. A row in the boiling band with isShowBoilAlert false stays silent. A snooze result through onActivityResult stops a playing alarm. An expired last row stops it on the next tick. The test should also check that a null sound Uri, which is probably the case under Robolectric, does not throw, and that a call after finish never leaves a player playing.

@@ -1,7 +1,8 @@
 /*
  * Polls a web service every three seconds for stove readings relayed through a gateway, and
  * decodes each hex payload into a stove temperature or battery value. It shows these in a list and
- * opens or closes boiling and critical alert screens. onCreate loads saved stove settings and
+ * opens or closes boiling and critical alert screens, sounding a looping alarm while a stove is
+ * critical or its boiling alert is up. onCreate loads saved stove settings and
  * per-stove last-seen timestamps from the database, and polling starts only in the second load's
  * callback. Each callGetAntDataApi call reposts itself through mHandler. Accepted readings pass
  * through dealAntDataRsp into dealStoveData or dealStovePowerData, which share mStoveList and
@@ -16,6 +17,7 @@
 import android.app.AlertDialog.Builder;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -91,7 +93,9 @@
 	/** 锅气信息的数据源 */
 	private ArrayList<StoveInfoBean> mStoveInfoList = new ArrayList<StoveInfoBean>();
 	/**
-	 * Created by startPalyAlarm and stopped by stopPlayAlarm, which onDestroy calls.
+	 * Looping alarm sound. startPalyAlarm creates it when checkAlertAlarmOrVibrator finds a stove
+	 * that needs attention, and stopPlayAlarm stops and releases it once none does, as well as
+	 * from onBackPressed and onDestroy. It is null whenever no alarm is playing.
 	 */
 	private MediaPlayer mMediaPlayer;
 	
@@ -480,6 +484,8 @@
 		super.onBackPressed();
 		// Removes the next scheduled poll so no request is started after leaving the screen.
 		mHandler.removeCallbacks(mGetNetAntDataRunnable);
+		// Silences the alarm at once instead of waiting for onDestroy.
+		stopPlayAlarm();
 	}
 	
 	/**
@@ -592,11 +598,12 @@
 				mCurrStoveUi.getStoveBean().setCriticalTemperture(criTemp);
 				diglog.dismiss();
 				
-				// Re-checks at once with the new thresholds, so alerts open or close without
-				// waiting for the next reading. The stove is then saved keyed by its device
-				// number.
+				// Re-checks at once with the new thresholds, so alerts and the alarm sound start
+				// or stop without waiting for the next reading. The stove is then saved keyed by
+				// its device number.
 				updateStoveList();
 				checkStoveTemp(mCurrStoveUi, currTemp);
+				checkAlertAlarmOrVibrator();
 				
 				saveObjToDatabase(mCurrStoveUi.getStoveBean(), mCurrStoveUi.getStoveBean().getDeviceNum(), null);
 			}
@@ -641,16 +648,38 @@
 		}
 	}
 	
+	/**
+	 * Rings the alarm while at least one live row needs attention and silences it once none does.
+	 * A row at or above its critical temperature always rings. A row in the boiling band rings only
+	 * while its boiling alert is shown, so a snooze from the boiling alert screen also silences it
+	 * until the alert comes back. Expired rows are removed from mUiList before this runs, so their
+	 * alarm stops with them.
+	 */
 	private void checkAlertAlarmOrVibrator() {
+		// Readings and refresh ticks may still arrive after leaving the screen; no alarm may start
+		// then, since nothing would be left to silence it.
+		if (isFinishing() || isDestroyed()) {
+			stopPlayAlarm();
+			return;
+		}
+		boolean needAlarm = false;
 		for (StoveUiItem uiItem:mUiList) {
 			if (uiItem.getStoveBean() == null) {
 				continue;
 			}
 			if (uiItem.getTempValue() >= uiItem.getStoveBean().getCriticalTemperture()) {
-			}
-			if (uiItem.getTempValue() >= uiItem.getStoveBean().getBoilTemperature()) {
-			}
-			
+				needAlarm = true;
+				break;
+			}
+			if (uiItem.getTempValue() >= uiItem.getStoveBean().getBoilTemperature() && uiItem.isShowBoilAlert()) {
+				needAlarm = true;
+				break;
+			}
+		}
+		if (needAlarm) {
+			startPalyAlarm();
+		} else {
+			stopPlayAlarm();
 		}
 	}
 
@@ -690,32 +719,78 @@
     }  
 	
 	/**
-	 * Returns early while a player is still playing, so repeated calls do not stack sounds.
-	 * Looping keeps it ringing until stopPlayAlarm.
+	 * Picks the alarm sound: the user's alarm sound first, then the ringtone, then the
+	 * notification sound. Any of them may be unset on a device, in which case the next one is
+	 * tried. Returns null when no sound is configured at all.
+	 */
+	private Uri getAlarmSoundUri() {
+		Uri uri = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM);
+		if (uri == null) {
+			uri = getSystemDefultRingtoneUri();
+		}
+		if (uri == null) {
+			uri = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION);
+		}
+		return uri;
+	}
+	
+	/**
+	 * Returns early while a player is still playing, so the check on every reading and refresh
+	 * tick does not stack sounds. The sound plays on the alarm stream and loops until
+	 * stopPlayAlarm. If no sound is configured or the player cannot be prepared, the attempt is
+	 * dropped and the next check tries again.
 	 */
 	private void startPalyAlarm() {
-    	if (mMediaPlayer != null) {
-    		if (mMediaPlayer.isPlaying()) {
-    			return;
-    		} else {
-    			mMediaPlayer.stop();
-    		}
-    	}
-        mMediaPlayer = MediaPlayer.create(this, getSystemDefultRingtoneUri());  
-        mMediaPlayer.setLooping(true);
-        try {
-            mMediaPlayer.prepare();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        mMediaPlayer.start();
-	}
-	
+		if (mMediaPlayer != null) {
+			if (mMediaPlayer.isPlaying()) {
+				return;
+			}
+			stopPlayAlarm();
+		}
+		Uri soundUri = getAlarmSoundUri();
+		if (soundUri == null) {
+			Log.w(TAG, "No alarm sound is configured");
+			return;
+		}
+		MediaPlayer player = new MediaPlayer();
+		try {
+			player.setDataSource(this, soundUri);
+			// The stream must be chosen before prepare.
+			player.setAudioStreamType(AudioManager.STREAM_ALARM);
+			player.setLooping(true);
+			player.prepare();
+			player.start();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			player.release();
+			return;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			player.release();
+			return;
+		} catch (IOException e) {
+			e.printStackTrace();
+			player.release();
+			return;
+		}
+		mMediaPlayer = player;
+	}
+	
+	/**
+	 * Stops and releases the player so the next alarm starts from a fresh one. Safe to call when
+	 * nothing is playing, which checkAlertAlarmOrVibrator does on every quiet check.
+	 */
 	private void stopPlayAlarm() {
 		if (mMediaPlayer != null) {
-			mMediaPlayer.stop();
+			try {
+				if (mMediaPlayer.isPlaying()) {
+					mMediaPlayer.stop();
+				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			mMediaPlayer.release();
+			mMediaPlayer = null;
 		}
 	}
 	
@@ -779,6 +854,8 @@
 							}
 						}
 					}
+					// A snooze silences the alarm at once instead of at the next refresh tick.
+					checkAlertAlarmOrVibrator();
 				}
 			}
 		}
